Whenever the merchant list reloads, the ticks fall back to the merchants chosen before the screen opened, so anything the user has ticked or unticked since is silently lost. Keep the user's current choices across a reload, so that refreshing or adding a merchant does not mean selecting again.

When a response arrives, handleResult walks the returned items and calls setSelect(true) on each one whose store id is in storeIdMap. That map is described as the preselected ids, and the result handling only reads it. The returned items are new objects, so a tick made on the rows already on screen has no way to reach them. The screen is opened from AddCommodityAc, and a reload there probably follows a pull-to-refresh or a return from adding a merchant, which is when a user is likely to be halfway through choosing.

Suppose the screen opens with A preselected, and the user unticks A and ticks B. A reload returning A, B and C now flags A again and leaves B unflagged, because the map still holds only A. If I first bring the map into line with the rows on screen, A is removed and B is put in, so the same response comes back with only B flagged. A newly added merchant D matches nothing in the map and arrives unticked.

I could update storeIdMap at every tap instead, but then each place that toggles a row would have to remember to do it. Reading the flags once, just before they are applied to the new items, covers every way a row can be toggled and also catches taps made while the request is running. Unticked rows have to be removed as well as ticked ones added, otherwise A would return.

On the first load the adapter should have no rows, so the map keeps the ids from the intent and preselection works as it does today. An id with no row on screen also stays in the map, and is ticked if a later response contains it. I assume store ids are unique; if two rows shared one, the later row would decide. A test should untick a preselected merchant, tick another, reload, and check both flags, plus the untouched first load.

@@ -49,8 +49,9 @@
     private List<CommodityMerchantEntity> selectedMerchants = new ArrayList<>();
     private List<String> storeIds = new ArrayList<>();
     /**
-     * Used as a set of preselected store ids: keys and values are the same id, and only
-     * containsKey is read when results arrive.
+     * Used as a set of store ids to show as selected: keys and values are the same id. It starts
+     * with the preselected ids and is brought in line with the rows on screen each time results
+     * arrive, so the user's own choices survive a reload.
      */
     private HashMap<String, String> storeIdMap;
     private GatewayApi repository;
@@ -209,7 +210,18 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
 
-                        // Preselection is applied to the response items before they reach the
+                        // The rows on screen hold the user's latest choices, so they are carried
+                        // into storeIdMap before the new items replace them. On the first load
+                        // there are no rows and the preselected ids stay as they are.
+                        for (CommodityMerchantEntity merchant : merchantAdapter.getData()) {
+                            if (merchant.isSelect()) {
+                                storeIdMap.put(merchant.getStoreId(), merchant.getStoreId());
+                            } else {
+                                storeIdMap.remove(merchant.getStoreId());
+                            }
+                        }
+
+                        // The selection is applied to the response items before they reach the
                         // adapter, so the rows first appear already checked.
                         for (int i = 0; i < resultEntity.getData().size(); i++) {
                             if (storeIdMap.containsKey(resultEntity.getData().get(i).getStoreId())) {
